The dark theme always uses a background that is a very dark blue, not black, so on an OLED screen every background pixel stays lit. Callers of AuroraTheme should be able to ask for a dark theme with a truly black background, while surfaces stay distinguishable from it. It should be off by default, and light mode must look the same whether or not it is requested.

AuroraTheme currently makes a single decision: darkTheme selects AuroraDarkColors or AuroraLightColors, and the result goes to MaterialTheme as colorScheme. The dark background is 0xFF0B0E14, which is close to black but still lights every pixel on an OLED panel. A caller who wants a black background has no parameter for it, and would have to wrap the content in a second MaterialTheme with a modified scheme. That is awkward, because the palette is private to this file.

I add a Boolean parameter, pureBlack, which defaults to false, and a third scheme, AuroraBlackColors. An enum of theme modes would also work, but it would replace darkTheme and its isSystemInDarkTheme() default, which existing callers may rely on. With a separate flag, a caller can leave darkTheme to the system and still state a preference for how dark mode looks. The flag therefore has no effect in light mode, and the when expression checks !darkTheme first to guarantee that.

I build the scheme with AuroraDarkColors.copy, so accents, text colours and error colours cannot drift apart from the normal dark scheme. Changing only background would work, but setting surface to black as well would make surfaces merge with the background. Instead, I move each of the three tones down one step: background becomes Color.Black, surface takes the old background, and surfaceVariant takes the old surface. The consequence is that a screen that fills itself with surface instead of background gets 0xFF0B0E14, not black. I accept that in exchange for keeping the layers visible. Because the new value reads AuroraDarkColors while the file is loading, it has to be declared below it: top-level properties initialise in textual order.

With darkTheme = true and pureBlack = true, the present function has no such argument to accept, and the dark scheme gives a surfaceVariant of 0xFF1C2335. Under the new lines, the same call gives a background of Color.Black and a surface of 0xFF0B0E14. With darkTheme = true alone, the when expression falls through to AuroraDarkColors, as it does today. With darkTheme = false and pureBlack = true, it returns AuroraLightColors. A test should read MaterialTheme.colorScheme inside content for these combinations, and should also check that background, surface and surfaceVariant all differ in the black scheme.

I place pureBlack before content so that the trailing lambda syntax keeps working. Calls that name their arguments are also unaffected. Only a call that passes content positionally as the second argument inside the parentheses would stop compiling; that is an unlikely style for a composable, but it still has to be checked across the program. The header comment counts the private values as three, and a fixed count goes stale whenever a scheme is introduced, so I drop the number and keep the statement that they are built once.

@@ -1,7 +1,7 @@
 /*
  * Supplies the app's Material 3 theme. AuroraTheme picks a dark or light colour scheme and hands
  * it, together with shared typography and shapes, to MaterialTheme, so composables inside content
- * read these values through MaterialTheme. The three private values are built once when the file
+ * read these values through MaterialTheme. The private values are built once when the file
  * is first loaded and reused on every recomposition.
  */
 package tech.selrarel.sbassist.presentation.theme
@@ -24,13 +24,21 @@
 /**
  * darkTheme defaults to the system setting read during composition, so a change of system mode
  * recomposes with the other scheme; passing an explicit value overrides it.
+ *
+ * pureBlack swaps the dark scheme for one with a black background. It only affects dark mode, so
+ * callers can pass a stored preference without checking which mode is active.
  */
 @Composable
 fun AuroraTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    val colors = if (darkTheme) AuroraDarkColors else AuroraLightColors
+    val colors = when {
+        !darkTheme -> AuroraLightColors
+        pureBlack -> AuroraBlackColors
+        else -> AuroraDarkColors
+    }
     MaterialTheme(
         colorScheme = colors,
         typography = AuroraTypography,
@@ -57,6 +65,18 @@
     onSurfaceVariant = Color(0xFFB9C0D6),
     error = Color(0xFFFFB4AB),
     onError = Color(0xFF690005),
+)
+
+/**
+ * Dark variant for OLED screens, where black pixels are switched off but the 0xFF0B0E14 background
+ * of AuroraDarkColors keeps them lit. Surfaces move one tone down instead of turning black too, so
+ * they still stand out from the background. All other roles are copied from AuroraDarkColors, which
+ * must stay declared above this value because top-level properties initialise in order.
+ */
+private val AuroraBlackColors = AuroraDarkColors.copy(
+    background = Color.Black,
+    surface = AuroraDarkColors.background,
+    surfaceVariant = AuroraDarkColors.surface,
 )
 
 /**
